Choosing a child in a movie filter refreshes the whole child list. Every call to setChildren rebinds every row, even when the only difference is which one or two children became selected. The same happens when a caller flips the selection flags in place and passes the same list back. This wastes work and gives up item animations.

The list should update only the rows whose selection, name or presence changed. A row whose selection alone changed should just restyle. Callers must keep calling setChildren exactly as they do now.

Today setChildren stores the list and calls notifyDataSetChanged. RecyclerView then treats every attached holder as invalid and rebinds each one through onBindViewHolder. Each bind looks the child up, loads the background drawable, sets the text and sets the text color. RecyclerView also cannot animate anything after a whole-data-set notification, so every row is redrawn. The comment above setChildren says this outright: every visible child rebinds.

The option adapter that owns this child adapter creates it once and calls setChildren(children) whenever the options change, most likely after a child is tapped. Most taps only change selection: one child gains isSelect and one, or more in a multi-select option, loses it. Names and row count stay the same. A full rebind is the most expensive answer to that small change.

The obvious fix is to compare the incoming list with the stored one using DiffUtil. A direct comparison has a trap, though. The caller probably mutates the children in place, toggling isSelect on the same objects, and hands back the same list instance. By the time setChildren runs, this.children and the argument are then the same objects with the same flags. A diff between them would report nothing and the selection would never be redrawn. So the adapter has to remember what it last showed, separately from the child objects.

I keep that memory as two parallel lists: the name and the selection flag of each row, taken when setChildren accepts a list. The next setChildren diffs against that snapshot rather than against live objects. This works whether the caller passes a fresh list, a fresh list of the same objects, or the same mutated list. The name list is typed as CharSequence so it accepts whatever getName returns, as long as setText takes it. Names are compared with TextUtils.equals, which also handles nulls. Selection is compared by unboxing the stored Boolean and comparing it with isSelect(). That works whether isSelect returns a primitive or a boxed value, and it avoids comparing two Boolean references.

Items count as the same when their names match, and contents count as the same when their selection matches. DiffUtil calls getChangePayload only for pairs that are the same item with different contents. At that point the name is equal and only the selection differs, so the callback can always return a private selection payload object. Rows that were inserted, removed or renamed get ordinary insert or remove notifications, and the inserted or renamed ones bind in full.

On the binding side I override the three-argument onBindViewHolder. If every payload is the selection marker, it refreshes the holder's child reference and only restyles the row: background drawable and text color. Otherwise, including when the payload list is empty, it calls super, which routes to the existing full bind. To keep the two paths from drifting, I move the background and color choice into one private helper that both use. The remark that both come from isSelect moves with it. The full bind now sets the text and then calls the helper. The text and background setters act on different views, so the new order changes nothing visible. Because the change notifications carry a payload, the default item animator reuses the same holder instead of cross-fading a copy, so the restyle happens in place.

Here is an example. The snapshot holds Action, Comedy, Drama with selection true, false, false. The caller flips Action off and Comedy on in place and calls setChildren with the same list. Today all three rows rebind, Drama included, and nothing animates. With the snapshot, all three positions match by name. Positions 0 and 1 differ in selection and position 2 does not. RecyclerView receives change notifications with the selection payload for rows 0 and 1 only. Those two rows get a new background and text color, and Drama is not touched. The snapshot then becomes true is replaced by false, true, false for the next call.

A second example. The snapshot holds those three names and the caller passes a new list of All and Action, with Action selected. DiffUtil matches Action, reports removals and an insertion for the rest, and flags Action's selection change if its flag moved. The new All row gets a full bind, and getItemCount reports 2 afterwards as it would today.

Edge cases. The first call has an empty snapshot, so every child is reported as inserted, which fills the list just as the old notification did. Passing null gives a new size of zero. The callback never touches the null list, and every old row is removed, so null and empty still both show no rows. Duplicate names are legal for DiffUtil. At worst they give a less tidy sequence of operations, never a wrong final state, since any pair with a name and selection mismatch is still rebound or restyled. Move detection stays on, as calculateDiff has it by default, though filter children do not reorder. The diff runs synchronously on the calling thread, which is acceptable for the handful of children one filter option has.

One condition the old code tolerated is worth stating. Callers must not change the list structurally, by adding or removing children, and then let a layout pass happen before calling setChildren. Between those two moments getItemCount would disagree with what RecyclerView was told. In-place selection flips are harmless because they don't change the count. The caller probably mutates and calls setChildren in the same click handler, so this holds. I also order the work so the snapshot is taken after this.children is assigned and before the result is dispatched. That way any bind triggered during dispatch reads the new list.

Nothing else in the adapter changes. The click path, the listener captured at holder creation, the use of getLayoutPosition and the context captured in onCreateViewHolder all stay as they are. The public API keeps the same names and signatures. I update the class header and the setChildren comment, since both currently promise a full rebind.

A test should attach an AdapterDataObserver and record range notifications. After setChildren with three children, it then flips two flags in place and calls setChildren with the same instance. It should then see onItemRangeChanged with the selection payload for exactly those two positions and nothing for the third. A second case should show that a null list after a non-empty one removes everything and leaves getItemCount at zero. A third should show that a renamed child triggers a full bind rather than a selection-only restyle.

@@ -1,13 +1,16 @@
 /*
  * Lists the selectable children of one filter option, drawing selected children with the selected
- * background and text color and the others with the unselected pair. setChildren replaces the list
- * and rebinds every row; a tap reports the child's layout position to an OnChildClickListener. The
+ * background and text color and the others with the unselected pair. setChildren compares the new
+ * list with the names and selection states last shown and updates only the rows that differ, rows
+ * whose selection alone changed being restyled in place; a tap reports the child's layout position
+ * to an OnChildClickListener. The
  * Context used for drawables and colors is captured in onCreateViewHolder, which RecyclerView runs
  * before binding a holder.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +19,13 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.tvremoteime.mode.MovieFilterItemOptionItemChild;
 import com.yiqikan.tv.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieFilterChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,7 +34,20 @@
         void onChildClick(View view, int childPosition);
     }
 
+    /**
+     * Payload marking a row whose name is unchanged and whose selection alone needs restyling.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<MovieFilterItemOptionItemChild> children;
+
+    /**
+     * Name and selection of each row as last handed to the list. Kept apart from the children
+     * because callers may flip isSelect in place and pass the same list back.
+     */
+    private final List<CharSequence> shownNames = new ArrayList<>();
+
+    private final List<Boolean> shownSelects = new ArrayList<>();
 
     private Context context;
 
@@ -40,12 +58,57 @@
     private OnChildClickListener listener;
 
     /**
-     * Notifies the whole data set, so every visible child rebinds and shows its new selection
-     * state.
+     * Compares the new children with the names and selection states last shown, so only rows that
+     * were added, removed or renamed rebind in full, and rows whose selection alone changed are
+     * only restyled. Works whether a new list or the same list changed in place is passed.
      */
     public void setChildren(List<MovieFilterItemOptionItemChild> children) {
+        final List<CharSequence> oldNames = new ArrayList<>(shownNames);
+        final List<Boolean> oldSelects = new ArrayList<>(shownSelects);
+        final List<MovieFilterItemOptionItemChild> newChildren = children;
+        final int newSize = children != null ? children.size() : 0;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldNames.get(oldItemPosition), newChildren.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSelects.get(oldItemPosition).booleanValue() == newChildren.get(newItemPosition).isSelect();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only asked for same-named children whose selection differs.
+                return PAYLOAD_SELECTION;
+            }
+        });
         this.children = children;
-        this.notifyDataSetChanged();
+        rememberShown();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void rememberShown() {
+        shownNames.clear();
+        shownSelects.clear();
+        if (children == null) {
+            return;
+        }
+        for (MovieFilterItemOptionItemChild child : children) {
+            shownNames.add(child.getName());
+            shownSelects.add(child.isSelect());
+        }
     }
 
     public void setOnChildClickListener(OnChildClickListener listener){
@@ -65,10 +128,32 @@
         final MovieFilterItemOptionItemChild child = children.get(position);
         ChildViewHolder childViewHolder = (ChildViewHolder) holder;
         childViewHolder.setChild(child);
+        childViewHolder.nameText.setText(child.getName());
+        applySelection(childViewHolder, child);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final MovieFilterItemOptionItemChild child = children.get(position);
+        ChildViewHolder childViewHolder = (ChildViewHolder) holder;
+        childViewHolder.setChild(child);
+        applySelection(childViewHolder, child);
+    }
+
+    private void applySelection(ChildViewHolder holder, MovieFilterItemOptionItemChild child) {
         // Background and text color are both chosen from isSelect, which keeps the two in step.
-        childViewHolder.layout.setBackground(ContextCompat.getDrawable(context, child.isSelect() ? R.drawable.a_bg_movies_head_tag_shape : R.drawable.a_bg_movies_head_tag_shape_unselect));
-        childViewHolder.nameText.setText(child.getName());
-        childViewHolder.nameText.setTextColor(ContextCompat.getColor(context, child.isSelect() ? R.color.movie_filter_selected_text_color : R.color.main_title_text_normal_color));
+        holder.layout.setBackground(ContextCompat.getDrawable(context, child.isSelect() ? R.drawable.a_bg_movies_head_tag_shape : R.drawable.a_bg_movies_head_tag_shape_unselect));
+        holder.nameText.setTextColor(ContextCompat.getColor(context, child.isSelect() ? R.color.movie_filter_selected_text_color : R.color.main_title_text_normal_color));
     }
 
     @NonNull
